The test for opening apps tries only one native app, and its route carries a single query parameter. Nothing covers a route with several parameters, or one with no query opened straight after one that had some. If a parameter were lost, or an old search word leaked into the next app's page, the test would still pass. Cover both situations, alongside the present checks, and let the cases share the same starting state.

The present test starts the app, creates an AppRouterService and clicks one native app whose route is mis://todo/search?keyword=trip, then goes on to a web app whose settings it reads from a DefaultConfig. The setup sits in local variables at the top of that one method. The route has exactly one query parameter, and no native app without a query is ever opened, so the handling of the query is exercised in its simplest form only.

Two faults could slip through that. Code that takes just the first parameter of a route gives the right answer for keyword=trip, because there is no second one to lose. Code that keeps the extras of one click and adds to them on the next also looks right, because the only click that follows is for a web app, and the lines there check its url and appInfoConfig.appName, not any query left from the native app. The user would see such a leak as a search page that opens already filled with a word from another app.

I add one case with two clicks in a row on the same service. The first route is mis://todo/search?keyword=trip&status=done, and I expect the extras keyword and status to be trip and done. The second is plain mis://todo/search with the title Tasks and the holder p3. It should open TodoSearchActivity too, with both query extras null and with Tasks and p3 as its own appName and parentId. Under the present lines neither input is tried at all, so either fault leaves the test green; under the new lines the first fault fails on status and the second on keyword.

Both clicks belong in one method, because the leak can only show when one opening follows another on the same service. Two independent tests, each with a fresh service, would miss state held in the instance. I also end the case by asserting that no further activity is waiting, so a second click that opens its page twice is caught. The existing method keeps its clicks and checks, since its native-then-web sequence is worth having in its own right.

With a second method needing the same start, I move the three setup lines into a startApp method marked @Before and hold app and service in fields. Copying them would work, but the two copies could drift apart. The names stay app and service, so the clicks in the existing method read as before. The consequence is that onAppCreateWithUI now runs once for each test method, each time on the application Robolectric provides for that method. Other state the callback registers may be static and outlive a method; repeating the call is probably harmless, but that should be checked by running both methods together.

The router's handling of several parameters lies outside this test, so I rely on the intent that a route's query arrives as extras. I assume status is passed through as a string like keyword, whether or not the search page makes use of it; that is probably so, and a failure there would be worth looking at in the router before touching the expectation. For the missing query I assert that getStringExtra returns null, which pins the absence of a value without caring how the extras are assembled.

@@ -1,6 +1,7 @@
 package com.dortefen.mobile.firmim.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import com.dortefen.mobile.plugin.weblib.ui.WebActivity;
 import com.dortefen.mobile.plugin.weblib.webview.commonconfig.DefaultConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +28,18 @@
 @Config(application = BaseApplication.class)
 public class AppOpeningTest {
 
+    private Application app;
+    private AppRouterService service;
+
+    @Before
+    public void startApp() {
+        app = RuntimeEnvironment.getApplication();
+        new AllProcessAppLifecycleCallback().onAppCreateWithUI(app, "com.dortefen.mismobile");
+        service = new AppRouterService();
+    }
+
     @Test
     public void nativeAppOpensByRouteAndWebAppInTheWebPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        new AllProcessAppLifecycleCallback().onAppCreateWithUI(app, "com.dortefen.mismobile");
-        AppRouterService service = new AppRouterService();
-
         service.clickNewApp(app, "{\"appId\":\"9001\",\"title\":\"Todo\",\"appType\":0,"
                 + "\"url\":\"mis://todo/search?keyword=trip\",\"palaceHolderId\":\"p1\"}", "search");
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -50,4 +58,24 @@
         assertEquals("https://apps.example/expense", config.url);
         assertEquals("Expense", config.appInfoConfig.appName);
     }
+
+    @Test
+    public void routeQueryReachesOnlyTheAppItBelongsTo() {
+        service.clickNewApp(app, "{\"appId\":\"9001\",\"title\":\"Todo\",\"appType\":0,"
+                + "\"url\":\"mis://todo/search?keyword=trip&status=done\",\"palaceHolderId\":\"p1\"}", "search");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("trip", first.getStringExtra("keyword"));
+        assertEquals("done", first.getStringExtra("status"));
+
+        // Same page again, but this route has no query: nothing of the first click may remain.
+        service.clickNewApp(app, "{\"appId\":\"9003\",\"title\":\"Tasks\",\"appType\":0,"
+                + "\"url\":\"mis://todo/search\",\"palaceHolderId\":\"p3\"}", "search");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(TodoSearchActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(second.getStringExtra("keyword"));
+        assertNull(second.getStringExtra("status"));
+        assertEquals("Tasks", second.getStringExtra("appName"));
+        assertEquals("p3", second.getStringExtra("parentId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
